The shared product delegate keeps a single remote bean reference for the life of the process. If that reference goes bad, for example after the server side restarts, every call fails and nothing short of a restart recovers. Callers need a way to discard it so the next use rebuilds it.

Today getInstance is synchronized and builds the delegate only while m_instance is null. The constructor looks up the home, creates the bean and stores it in the final field m_bean. A failed construction leaves m_instance null, so the next call retries. Once construction succeeds, though, nothing ever sets m_instance back to null. If the remote reference later stops working, each business method keeps calling the same m_bean. Every RemoteException that is not a declared fault then goes through RemoteFaults.toAxisFault. For example, after a back-end restart, create(uc, data) and every later call throw an AxisFault, and getInstance hands back the same broken delegate each time.

The code offers two directions. One is to clear the instance automatically inside each RemoteException catch. That would quietly change what every business method does on failure and would throw away good references on transient errors. The other is an explicit static reset that clears m_instance under the same lock as getInstance. Then the code that sees the failure, for instance the binding layer or an admin hook, decides when to rebuild. I prefer the explicit reset. It leaves every existing result, fault and log message unchanged. Because m_bean is final, replacing the whole delegate is the natural unit of refresh, rather than swapping the bean inside it.

The method has to be synchronized on the class, as getInstance is, so a reset cannot interleave with a half-finished first construction. Calling it when nothing is built yet is harmless and only skips the debug line. Callers that already hold the old delegate keep using its bean until they call getInstance again. The binding code calls getInstance on every request, so it picks up the fresh one right away. The javadoc on m_instance has to mention the new way it can become null again.

A test should pin down three things. getInstance returns the same object on repeated calls. After reset, the next getInstance returns a different object built through a new home lookup. Reset on a never-built delegate does not throw. With the current code, two getInstance calls separated by a back-end restart return the same instance. With the new method, getInstance, then reset, then getInstance yields two distinct instances.

@@ -43,7 +43,8 @@
 
     /**
      * Built lazily by getInstance. A failed lookup surfaces as SystemException to that caller,
-     * and the next call tries again.
+     * and the next call tries again. Cleared by reset, after which the next getInstance looks
+     * the home up again and creates a fresh bean.
      */
     private static ProductServicesDelegate m_instance;
 
@@ -110,6 +111,21 @@
         return m_instance;
     }
 
+    /**
+     * Drops the shared instance so that the next getInstance call looks up the home and creates
+     * a new bean. Use this when the current remote reference has become unusable, for example
+     * after the server side was restarted. Callers that still hold the old instance keep using
+     * its bean until they call getInstance again.
+     */
+    public static synchronized void reset()
+    {
+        if (m_instance != null)
+        {
+            m_log.debug("ProductServicesDelegate reset.");
+        }
+        m_instance = null;
+    }
+
     public CreateResponse create(IUserInfo uc, CreateData data)
         throws AuthorizationFault, DuplicateNameFault, DataValidationFault, SystemFault, AxisFault
     {
